Tapping the distribute area of an allowance row can go wrong without the user being told. If the record came without a seller name, VIP id or balance, the assign page still opens and receives the literal text "null" for that value, so the user may distribute against a customer that does not exist. If the page's route cannot be found, the tap itself reports nothing. In both cases the user should see a short message saying what is wrong, and an incomplete record should not open the page. Complete records must behave as they do today.

The click handler builds the assign page's address by concatenating the row's seller name, VIP id and balance, each passed through Uri.encode. That method returns null for a null argument, and Java string concatenation turns a null into the four letters "null". So a record with a gap does not fail at all: it produces an address that looks well formed and carries a false value. The page on the other side has no way to tell that text from a real name or id.

Take a record with seller name "Store A", no VIP id and a balance of "20". Under the present lines the query ends in vipName=Store%20A&vipId=null&balance=20 and the page opens. With the check in place, the same tap shows "该记录缺少 客户编号，无法分配" and nothing opens. If the balance is missing as well, the message reads "该记录缺少 客户编号 余额，无法分配", so the user learns about both gaps from one tap. A record with all three values goes on to the same address as before.

I put the check at the start of the click, before any address is built, not inside the concatenation. Swapping a null for an empty string there would remove the odd text, but it would still open an assign page with no customer or no balance behind it, and the user would have to work out why. Refusing with the name of the missing value is the more honest outcome. I treat the seller name like the other two: it is what the user would probably recognise the customer by, and a page headed "null" is a poor place to hand out waybills.

Only null counts as missing. An empty string encodes to an empty value, so the page receives vipId= and can judge that for itself, which is what happens today. A balance of "0" is a real value and has to pass too. Keeping the rule this narrow means the only taps that change are those that would have sent the word "null", and I do not start deciding which values the page should accept.

The handler begins with MethodInfo.onClickEventEnter and finishes with MethodInfo.onClickEventEnd and SensorsDataAutoTrackHelper.trackViewOnClick. An early return that skipped the last two would leave the click event open and lose the tracking of a tap that did happen. So the refusing branch makes both calls before it returns. That repeats two lines, but the alternative is to wrap the whole rest of the handler in an else, which would disturb much more for the same effect.

The second gap is the navigation call. It passes only the activity and request code 120, so if ARouter finds no destination for /chqapp/WebViewTitleActivity, this code never hears of it. ARouter has an overload that also takes a callback, and NavCallback lets me override just what I need. I answer onLost with "无法打开通用面单分配页面". The required onArrival stays empty, because a page that opened needs nothing more here. The request code stays 120, so the result still goes to the same activity.

I deliberately leave interruption alone. An interceptor that stops a route often does so on purpose, for example to send the user elsewhere first, and a failure message on top of that would mislead. One consequence of passing a callback does need checking: ARouter then reports a lost route to the callback and not to a global degrade service. If the application registers such a service, it would no longer be consulted for this one page.

Both messages use the context of the tapped view, which always exists when a click arrives, so they do not depend on the stored activity field. The class description says what the distribute area does, so it should also mention the two cases in which the page does not open. The constructor keeps its signature, and the fragment that creates the adapter with a context and a type needs no change.

A test should bind a record with each of the three values null in turn, tap the distribute area, and check that no navigation starts and that the message names that value. It should also cover two gaps at once, an empty VIP id that still navigates, and a complete record that navigates with request code 120. For the lost route, leaving the destination unregistered and checking for the second message is enough.

@@ -3,7 +3,9 @@
  * balance, and makes the row's distribute area open a titled web page through ARouter. The page
  * URL carries the type given at construction plus the row's seller name, VIP id and balance. The
  * environment flag picks the release or pre-release host. The page is started with request code
- * 120, so the hosting activity can receive its result.
+ * 120, so the hosting activity can receive its result. A record without a seller name, VIP id or
+ * balance does not open the page; the user is told which value is missing instead. The user is
+ * also told when the page's route cannot be found.
  */
 package com.prisalin.chqapp.adapter;
 
@@ -11,7 +13,10 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bonree.sdk.agent.engine.external.MethodInfo;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +44,25 @@
         this.type = type;
     }
 
+    /**
+     * Lists the values the assign page needs but the record lacks, each with a leading space.
+     * Returns an empty string when nothing is missing. Only null counts as missing; an empty
+     * value is still sent to the page.
+     */
+    private String findMissingFields(Allowance item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.getSellerName() == null) {
+            missing.append(" 客户名称");
+        }
+        if (item.getVipId() == null) {
+            missing.append(" 客户编号");
+        }
+        if (item.getBalance() == null) {
+            missing.append(" 余额");
+        }
+        return missing.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Allowance item) {
         TextView tv_custom_name = (TextView) helper.getView(R.id.tv_custom_name);
@@ -55,6 +79,14 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, AllowanceListAdapter.class);
+                // Uri.encode(null) gives null, which would reach the page as the text "null"
+                String missingFields = findMissingFields(item);
+                if (!missingFields.isEmpty()) {
+                    Toast.makeText(view.getContext(), "该记录缺少" + missingFields + "，无法分配", Toast.LENGTH_SHORT).show();
+                    MethodInfo.onClickEventEnd();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // Only the three item fields pass through Uri.encode; type is appended as is, so
                 // any reserved character in it would alter the query.
                 String preReleaseUrl = "http://prerelease-host.example:35529/online/dzg_h5/finance.html#/barcode/assign?type_code=" + type + "&vipName=" + Uri.encode(item.getSellerName()) + "&vipId=" + Uri.encode(item.getVipId())+ "&balance=" + Uri.encode(item.getBalance());
@@ -65,7 +97,17 @@
                         .build("/chqapp/WebViewTitleActivity")
                         .withString("url", url)
                         .withString("title", "通用面单分配")
-                        .navigation(context,120);
+                        .navigation(context, 120, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // Nothing to do: the page is open
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                Toast.makeText(view.getContext(), "无法打开通用面单分配页面", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
